Linked documents handed to a DocumentParse through setLinkedDocs have no effect: getLinkedDocs and hasLinkedDocs keep answering from m_related_docs alone. The app therefore cannot show links it has worked out itself, for instance on a document that carries no related documents. A list that has been set should be what both methods report, including an empty list, which means no links. Setting null should bring back the server's links. Callers should also be able to append one document to the current links through addLinkedDoc. None of this may be written to the server.

The class has a field for linked documents and a public setter that fills it, but nothing on the reading side consults that field. getLinkedDocs returns getList("m_related_docs") and hasLinkedDocs runs the same lookup on its own. So setLinkedDocs accepts a list, stores it, and the caller never sees it again. The file's opening comment already describes type and children as in-memory values for display, and linked documents plainly want to be a third one.

Take a document with no m_related_docs, on which a caller sets a list holding one document. At present getLinkedDocs gives null and hasLinkedDocs gives false, exactly as if the setter had not been called. With the new behaviour the first gives that one-element list and the second gives true. Likewise, a document with two server pointers and a local list of three reports two today and three afterwards.

The obvious alternative is to have the setter put the list under m_related_docs. That would make the getters work untouched, but it would also mark the key as changed, so a later save could send display-only links to the server. Keeping the list in the plain field avoids that, and matches how the header describes the other local values. The getter therefore prefers the field when it is non-null and otherwise falls back to the same getList call as before.

That rule makes null mean "nothing set locally", and here the no-argument constructor gets in the way, because it starts the field as an empty list. Left like that, every document created through it would look as though someone had deliberately set zero links, and its real server links would vanish. Parse most likely builds fetched subclasses through that very constructor, so this would hit nearly everything. The initialisation has to go, and the field's comment should say why null matters. The children list next to it keeps its empty start.

An empty list and null then have distinct meanings. Setting an empty list hides the server's links: for a document with two pointers, getLinkedDocs returns the empty list and hasLinkedDocs returns false, where today it returns true. Setting null removes the local list and the two pointers come back. This is a visible difference for any code that already calls the setter, and it is the one being asked for. Such callers probably expected it to work this way all along, but it is worth checking them for a stray empty list.

Appending a single document needs its own method, because doing it from outside means fetching the current list, handling null, and deciding whether that list is safe to modify. It may not be: what getList hands back could be the object's own data, and a list given to the setter belongs to the caller. addLinkedDoc therefore builds a fresh list, copies in whatever getLinkedDocs currently reports, adds the new entry, and stores the result. With two server pointers, one call yields three entries and leaves m_related_docs at two. With none, it yields one.

The cost of copying is that the result is a snapshot. Once a document has been appended, later changes to m_related_docs are not picked up until the local list is dropped with null. For tagging a document for display that seems acceptable, and I would rather state it in the method's comment than merge two sources on every read. The fallback read still does no fetch of its own, so appending to a document whose data is not loaded is subject to the same limits as reading its links.

hasLinkedDocs should ask getLinkedDocs instead of repeating the key lookup, so the two cannot disagree; this also drops its odd List<String> typing for what are documents. Tests should pin down the untouched case with and without m_related_docs, a set list, an empty list, a reset to null, and an append onto both a server list and a caller's list, checking that neither source list grows and that m_related_docs is unchanged.

@@ -2,8 +2,9 @@
  * Parse "Document" record that comes either from the server or from a local BaseActivity row,
  * which the second constructor copies into the object's keys. Most getters call fetchIfNeeded
  * first, so reading an unloaded pointer triggers a blocking fetch. On a ParseException they log it
- * and return null, or an empty string for getId. The type and children fields exist only in
- * memory, so callers can tag a document for display without writing to the server.
+ * and return null, or an empty string for getId. The type and children fields, and any linked
+ * documents supplied by the app, exist only in memory, so callers can tag a document for display
+ * without writing to the server.
  */
 package com.vallezo.tcsmedics.data.model.parse;
 
@@ -39,12 +40,15 @@
      * constructor it stays null until setChildren is called.
      */
     private List<DocumentParse> mChildren;
+    /**
+     * Linked documents supplied by the app. Null means none were supplied and m_related_docs
+     * applies, so it must not start as an empty list, which would hide the server's links.
+     */
     private List<DocumentParse> mLinkedDocs;
     private int type = TYPE_DEFAULT;
 
     public DocumentParse() {
         mChildren = new ArrayList<>();
-        mLinkedDocs = new ArrayList<>();
     }
 
     /**
@@ -261,23 +265,44 @@
     }
 
     /**
-     * Returns the related-document pointers from m_related_docs without fetching them; each one's
-     * own getters fetch on demand.
+     * Returns the list supplied by the app if there is one. Otherwise returns the related-document
+     * pointers from m_related_docs without fetching them; each one's own getters fetch on demand.
      */
     public List<DocumentParse> getLinkedDocs() {
+        if (mLinkedDocs != null) {
+            return mLinkedDocs;
+        }
         return getList("m_related_docs");
     }
 
+    /**
+     * Replaces the linked documents in memory only. An empty list hides the server's links, and
+     * null goes back to them.
+     */
     public void setLinkedDocs(List<DocumentParse> mLinkedDocs) {
         this.mLinkedDocs = mLinkedDocs;
     }
 
     /**
-     * True only when m_related_docs is present and has at least one entry.
+     * Appends one document to the current links, in memory only. The current links are copied, so
+     * later changes to m_related_docs do not show until setLinkedDocs(null) is called.
+     */
+    public void addLinkedDoc(DocumentParse linkedDoc) {
+        List<DocumentParse> linkedDocs = new ArrayList<>();
+        List<DocumentParse> currentDocs = getLinkedDocs();
+        if (currentDocs != null) {
+            linkedDocs.addAll(currentDocs);
+        }
+        linkedDocs.add(linkedDoc);
+        mLinkedDocs = linkedDocs;
+    }
+
+    /**
+     * True only when getLinkedDocs gives a list with at least one entry.
      */
     public boolean hasLinkedDocs(){
-        List<String> linkedDoc = getList("m_related_docs");
-        return linkedDoc != null && linkedDoc.size() > 0;
+        List<DocumentParse> linkedDocs = getLinkedDocs();
+        return linkedDocs != null && linkedDocs.size() > 0;
     }
 
 }
